getProgramMeta accepts any string as its day and hands it to date parsing whenever a plan is active. It has no defined answer for an empty string, a dashed date, or a day that doesn't exist, such as 30 February. Such a value may fail outright, or be taken for a different day and show the wrong program, week and weekday on home. A string that isn't a real yyyyMMdd calendar day should belong to no program, so the function should return null for it. Real days must keep resolving as they do now, and the documentation should state the rule.

The function takes its day as a plain String and, once PlanRepository.getActivePlan() returns something, passes it to DateHelper.parse with the yyyyMMdd pattern. Nothing looks at the string first. The doc comment names two reasons for a null result, no active plan and no master info for the date, and says nothing about a string that isn't a date at all. That is the gap: the parameter type admits far more than the pattern does, and the outcome for the rest is left to whatever the parser happens to do.

What the parser does with bad text is outside this function, so I have to be careful here. The pattern style suggests DateHelper probably wraps the platform's SimpleDateFormat, which is lenient by default. If so, an impossible day is not refused but rolled forward, and an empty string fails to parse. Whether DateHelper catches that failure still has to be checked. Either way the present result also depends on the plan: because of the safe call, the parse only runs when a plan is active, so the same bad string quietly gives null for a user without one.

The rolled-over case worries me more than the failing one. Take "20240230" with an active plan. Today it goes straight to the parser, and a lenient parser reads it as 1 March 2024. The master info for that day then fills a ProgramMeta whose weekIndex and dayOfWeekIndex look entirely normal but belong to a day nobody asked about. With the check in place, the year is 2024, the month is 2, the last day of that month is 29, and 30 falls outside 1..29, so the function returns null before it consults the plan.

Null is the right answer because the function already uses it to say that no program applies to this day, and the return type is already nullable. Callers therefore have to cope with it as things stand. Throwing an IllegalArgumentException would be stricter, but it would turn a home cell that could simply omit its program line into a crash, and it would be a new kind of outcome for callers to handle.

I considered tightening DateHelper.parse instead, but it is a shared helper and other screens may lean on its current tolerance. Wrapping the call in a try block would only cover a parser that throws and would do nothing about days that roll over. Formatting the parsed date back and comparing it with the input would catch both, but it rests on helper behaviour I would be guessing at. Checking the text before parsing depends on nothing but the string and the standard calendar, and the meaning of a valid day stays next to the function that needs it.

The check has three steps. The length must equal that of the pattern, and every character must be a digit; that disposes of "" and of "2024-02-05", which has ten characters. Then the year must be at least 1 and the month within 1..12. Finally the day must lie between 1 and the last day of that month, which GregorianCalendar supplies through getActualMaximum, so leap years need no arithmetic of my own. "20240229" passes and goes on to the parser with the same pattern and text as before, while "20230229" is refused because that February ends on 28.

One trap is the digit test. Day strings are often produced by a formatter using the device locale, and in some locales that gives digits other than 0 to 9. Restricting the check to ASCII would make the program disappear for those users. I use isDigit, which accepts any Unicode decimal digit, and toInt on the JVM reads those digits too, so such strings pass the check and reach the parser as they do today.

The length rule also ends one tolerance a caller could notice: a valid day followed by extra text, such as a time, may be accepted by a lenient parser now and will give null afterwards. I think that is correct for a parameter documented as yyyyMMdd. Since the pattern now drives both the length test and the parse call, I want it in a single constant so the two can't drift apart, and both comments that describe the null result have to mention the new case.

A test should hold an active plan fixed and pin null for "", "2024-02-05", "20241301", "20240100", "20240230" and "20230229". It should also show that "20240229" and an ordinary day still yield the same ProgramMeta as the plan's master info dictates, and that a day written in Arabic-Indic digits is not turned away by the check itself.

@@ -3,7 +3,8 @@
  * program a given day belongs to. Both mappers copy the same workout fields into a Workout and use
  * the localized alternative name as the display title when it is non-empty, falling back to the
  * title otherwise. getProgramMeta reads the active plan and the cached explore schedules, so the
- * program name stays null until that schedule is cached.
+ * program name stays null until that schedule is cached. A day string that does not name a real
+ * calendar day belongs to no program.
  */
 package com.seltafen.fitness.modules.home.cell.homeActivity
 
@@ -15,6 +16,14 @@
 import com.seltafen.repository.data.Workout
 import com.seltafen.repository.model.explorehome.ExploreScheduleWorkout
 import com.seltafen.repository.model.explorehome.titleLocalized
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Pattern of the day strings given to getProgramMeta: four digits of year, two of month and two
+ * of day. isCalendarDay relies on these positions.
+ */
+private const val DAY_PATTERN = "yyyyMMdd"
 
 /**
  * Workout.name is set afterwards through apply to the plain title, so the model's display title
@@ -62,11 +71,17 @@
 /**
  * Returns null when there is no active plan or the plan has no master info for the date, which is
  * parsed with the yyyyMMdd pattern.
+ *
+ * Also returns null when the date is not a real day in that pattern, e.g. an empty string,
+ * 2024-02-05 or 20240230. Such a value is never parsed, so it cannot be taken for another day.
  */
 fun getProgramMeta(date: String): ProgramMeta? {
+    if (!isCalendarDay(date)) {
+        return null
+    }
     return PlanRepository.getActivePlan()?.getMasterInfoForDate(
         DateHelper.parse(
-            "yyyyMMdd",
+            DAY_PATTERN,
             date
         )
     )?.run {
@@ -81,3 +96,24 @@
         ProgramMeta(id, name, weekIndex, dayOfWeekIndex, restricted)
     }
 }
+
+/**
+ * Tells whether the text is exactly one existing day written as DAY_PATTERN. Digits of any script
+ * are accepted, since a day formatted with the device locale may not use 0 to 9.
+ */
+private fun isCalendarDay(date: String): Boolean {
+    if (date.length != DAY_PATTERN.length || !date.all { it.isDigit() }) {
+        return false
+    }
+    val year = date.substring(0, 4).toInt()
+    val month = date.substring(4, 6).toInt()
+    val day = date.substring(6, 8).toInt()
+    if (year < 1 || month !in 1..12) {
+        return false
+    }
+    // Calendar months start at 0. The first of the month always exists, so nothing rolls over
+    // before the length of the month is read.
+    val lastDayOfMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..lastDayOfMonth
+}
